Ads are attributed to the wrong store channel in two situations. The ad SDK is started before it is told which channel the app came from, so anything it does while starting carries no channel. And a channel name that differs from a known one only in letter case or in surrounding whitespace, such as "OPPO" or "huawei" followed by a line break, counts as unknown and is reported as 999. The channel should be in place before the SDK starts, and such spellings should get their proper number. Known names keep their numbers, and unlisted names such as "xiaomi2" still get 999.

The setup in initialize does two things with the ad SDK, and it does them in the wrong order. It calls initWith on GDTADManager with the application and the account's unionAppId, and only afterwards works out a number for the channel string and passes it to GlobalSetting.setChannel. The comment above the first call even states that the SDK is started before the channel is set. So for the whole of initWith, and for whatever work it kicks off, the SDK has no channel from this app.

The second weakness is in how the number is chosen. The when on channel compares the raw string with seven lowercase literals and sends everything else to 999. That comparison is exact, so case and stray whitespace both count as differences. The comment below the block says as much, with "xiaomi2" as its example. For that name 999 is the right answer, because it really is a different name. For a known name in capitals it is not.

Both faults have the same effect: the channel the SDK works with is not the one the app was shipped for. Neither fails loudly. The log line after setup prints the appid and the owner but not the channel, so a build with a badly spelled channel looks just like a good one. That is why I treat them as one fix and not two.

Some concrete values help. With "OPPO", the present when finds no branch equal to it and yields 999; under the new matching it equals "oppo" apart from case and yields 6. With "huawei" followed by a newline, which is easy to get when a channel name is read from a small text resource, the present code again yields 999, and the new code trims it and yields 8. With "vivo" both give 7. With "xiaomi2" or an empty string both give 999.

For the order, the simplest cure is to move the setChannel call above initWith. GlobalSetting is used statically and needs nothing that GDTADManager returns, so there is no data dependency that forces the present order. I take it that the setting just holds a value which the manager reads when it needs it, which is probably so for this kind of global switch, but it still has to be checked against the SDK version the project builds with. Computing the number early while leaving setChannel where it is would achieve nothing, since it is the call itself that matters.

For the matching, the obvious small step is to lowercase the string and keep the when as it stands. I prefer not to. Lowercasing with the device's default locale is a classic trap: under a Turkish locale a capital I becomes a dotless one, so "XIAOMI" would still miss its entry on some phones. Passing a fixed locale solves that but adds an import, and the name of the lowercase function differs between Kotlin versions. String.equals with ignoreCase set to true compares character by character without consulting a locale, and it has been in the standard library all along.

That comparison does not fit a when with plain string branches, so the names and numbers move into a map, CHANNEL_IDS, and a private function, channelIdOf, walks it. A direct lookup by key would bring the exact match back, so the walk is deliberate; with seven entries and one call per initialize, its cost is of no interest. The fallback gets a name of its own, OTHER_CHANNEL_ID, so that the 999 is explained where it is defined. The companion object is private, so the class gains nothing that other code could start to depend on.

I stop at case and surrounding whitespace on purpose. Matching by prefix would pull "xiaomi2" into 10, and the existing comment shows that such names are meant to fall through to 999. A suffix may well mark a separate distribution, and guessing there would put wrong numbers into the reports in place of a neutral one. Whitespace inside a name is also left alone, for the same reason. The seven numbers are agreed with the ad platform, so I copy them unchanged.

There is one effect to be aware of. An app that passes a capitalised or padded name today is counted under 999, and after this it is counted under the store's own number. That is the point of the fix, but whoever reads the channel statistics may see a shift from one bucket to another. Apps that already pass the exact lowercase names see no change in the number, only that it is set earlier. The signature of initialize stays as it is, so callers need no change.

Some comments have to follow. The one saying the SDK starts before the channel is set becomes false, and so does the one about an exact match. The overview at the top of the source describes what initialize does and should now give the order, since the order is the part someone could undo by accident. A short description on initialize itself carries the rule and the reason for it.

A test should pin down the mapping first: each of the seven names in lowercase, one in capitals, one with a trailing newline, then "xiaomi2" and the empty string for 999. The order deserves a check as well, by mocking the two SDK entry points and verifying that setChannel is called before initWith. If static mocking is not set up in the project, the order can at least be confirmed by reading initialize, which now has just those two SDK calls next to each other.

@@ -1,8 +1,9 @@
 /*
  * Provides Tencent ads through ARouter at the given path. initialize must run before any other
- * member: it stores the account, weight and logger and starts the SDK, and the lateinit fields
- * throw if read earlier. Each create method returns a new Tencent ad object that shares the stored
- * account and logger. init(context) does nothing, so all setup happens in initialize.
+ * member: it stores the account, weight and logger, sets the channel and then starts the SDK, and
+ * the lateinit fields throw if read earlier. Each create method returns a new Tencent ad object
+ * that shares the stored account and logger. init(context) does nothing, so all setup happens in
+ * initialize.
  */
 package com.github.ad.tencent
 
@@ -28,6 +29,27 @@
  */
 @Route(path = "/tencentad/provider")
 class TencentAdProvider : PlatformAdProvider {
+    private companion object {
+        /**
+         * Channel number for every name that is not in CHANNEL_IDS.
+         */
+        const val OTHER_CHANNEL_ID = 999
+
+        /**
+         * 优量汇渠道ID by channel name. Look names up with channelIdOf, which ignores case; a plain
+         * get on this map does not.
+         */
+        val CHANNEL_IDS = mapOf(
+            "xiaomi" to 10,
+            "huawei" to 8,
+            "oppo" to 6,
+            "vivo" to 7,
+            "baidu" to 12,
+            "tencent" to 9,
+            "meizu" to 13
+        )
+    }
+
     /**
      * Stays 1 until initialize overwrites it; weightValue returns it.
      */
@@ -43,6 +65,10 @@
 
     }
 
+    /**
+     * The channel is set before the SDK is started, so that whatever the SDK does while starting
+     * already carries it. Keep the two calls in this order.
+     */
     override fun initialize(
         application: Application,
         account: AdAccount,
@@ -53,22 +79,10 @@
         this.account = account
         this.weight = weight
         this.logger = logger
-        // The SDK is started with the account's unionAppId before the channel is set.
+        //优量汇渠道ID
+        GlobalSetting.setChannel(channelIdOf(channel))
+        // The SDK is started with the account's unionAppId once the channel is in place.
         GDTADManager.getInstance().initWith(application, account.unionAppId)
-        //优量汇渠道ID
-        val channelID = when(channel){
-            "xiaomi" -> 10
-            "huawei" -> 8
-            "oppo" -> 6
-            "vivo" -> 7
-            "baidu" -> 12
-            "tencent" -> 9
-            "meizu" -> 13
-            else -> 999
-        }
-        // The channel string is mapped to a number with an exact match; any name not listed, for
-        // example "xiaomi2", gets 999.
-        GlobalSetting.setChannel(channelID)
         logger.d("优量汇初始化，appid = ${account.unionAppId}，owner = ${account.owner}")
     }
 
@@ -102,4 +116,19 @@
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd {
         return TencentSplashAd(account, activity, container, height, logger)
     }
+
+    /**
+     * Maps a channel name to its number, ignoring case and surrounding whitespace. The rest of the
+     * name must match in full; any name not listed, for example "xiaomi2", gets 999.
+     */
+    private fun channelIdOf(channel: String): Int {
+        val name = channel.trim()
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing.
+        for ((knownName, id) in CHANNEL_IDS) {
+            if (knownName.equals(name, ignoreCase = true)) {
+                return id
+            }
+        }
+        return OTHER_CHANNEL_ID
+    }
 }
